A message can hold only one text. When something needs saying in two or three steps, the only choices are one crowded box or several messages, each fading its own box in and out. I want one message to be able to carry further texts, shown one after another in the same box. Each text should get the full stay time, with a smooth change of both text and box size. The player's key should move on to the next text and close the message only on the last one. Messages with a single text must look and behave exactly as now.

Today the screen holds one `TextLayout` called `text`, and `setDisplay` writes straight into it. State 1 counts `stay` up, and once it is full `finish()` starts the fade-out. The player's key does the same thing early, because `skip()` is nothing but a call to `finish()`. Nothing here can hold a second text, so the end of the first hold is always the end of the message.

A caller with more to say has two ways round that, and neither is good. It can replace the text through `setDisplay` while the message is up, but then it has to keep its own timing, and the box jumps to the new size in a single frame because `draw` computes width and height directly from `text`. Or it can put up several message screens. Each box is centred from `Game.getWidth()` and `Game.getHeight()`, so two at once sit on top of each other, and each fades on its own.

I want the sequence to live in the message itself. The natural shape is a queue of waiting strings behind the shown one, with a `queueDisplay` pair that mirrors the two `setDisplay` forms. The localized form formats its arguments and then applies the upper-casing, and both families need exactly that, so I move it into one helper, `formatDisplay`, and let both use it. The order of formatting before the case change stays, as does the empty string for a null message.

The first alternative I consider is a new state number for the change between texts. I decide against it. The states are 0 to 3 with fixed meanings, and script bindings read and set them as plain integers, so a fifth value would leak into code that knows only four. Seen from outside, a message that swaps its text is still being held, so I keep the swap inside state 1 and track it with a separate bounded value, `change`, and a flag, `leaving`.

The second alternative is reusing `position` for the swap, fading the whole box out and in again. That needs no new value, but it looks the same as two messages in a row, which is what I want to get away from. It would also bring `position` back to its minimum between texts, and `isHidden` reports the screen as hidden at that point. With a value of its own, the box stays up and only the text in it fades.

So `change` rests at its minimum while a text is fully shown. When the hold ends with something waiting, `leaving` becomes true and `change` rises. At its maximum the text is invisible, the next string goes into the layout, `leaving` drops and `change` falls back. Only once it is at its minimum again does `stay` start counting, so the time spent fading is not taken from the reading time. `showNext` also resets `stay`, so each text gets the whole of it.

The box size follows the same value. When a change begins I remember the size of the text area as it is drawn at that moment. While the old text leaves, the box keeps that size. While the new one comes in, the size runs from the remembered one to that of the new layout. Take a text 100 wide followed by one 250 wide, with no theme insets. The first box is 116 wide and the second 266. With `change` at 0.5 on the way in, the text area is 175 and the box 191. With the present lines, swapping the text by hand goes from 116 to 266 between two frames.

The player's key needs some care. `skip` now goes through `advanceText`, which closes the message if nothing waits and otherwise starts the change. If the key comes again while a text is already leaving, I ignore it. The next text has not appeared yet, and dropping it would lose something the player never saw. If the key comes while a text is still fading in, the change turns round from where it stands. Because the remembered size is the one currently drawn, not the layout's own, the box does not jump there either.

A key during the very first fade-in is another case. With a single text it still goes to `finish` at once, as now. With more texts waiting it only sets `leaving`. The box completes its fade-in, state 1 begins, and the first text gives way without a hold. Swapping the string immediately in a half-visible box would be slightly quicker but would resize it abruptly, so I take the short wait.

The timer must not go through `skip`, although at first sight the two now do the same. There is a subclass named `UncancelableShortMessage`, which probably neutralises the player's key in some way, and that still has to be checked. If it does so by overriding `skip`, a timer calling `skip` would leave such a message on screen for good. Both paths therefore call `advanceText` directly, and I say why in a comment beside the timer.

`finish` and `end` keep closing the whole message, whatever still waits. That is what their callers ask for, and it gives code a way to stop a sequence that the key does not. If `finish` comes in the middle of a change, state 2 no longer moves `change`, so the text keeps its partial strength and the box its size, and both go out together with `position`. A text queued once the fade-out has begun is never shown, and the comment on `queueDisplay` says so.

For a message with one text, I check the new lines against the old. The queue is empty, so `advanceText` calls `finish` every time, from the timer and from the key. `change` never leaves its minimum of 0, so the text area is `text.width` plus a difference times zero, and the alpha handed to the text is `alpha` times one. Callers such as the shop, which passes only "Not enough Ebits!", get the same box, the same hold and the same closing as before. `setDisplay` also still replaces the shown text and leaves the waiting ones in place.

One limit I accept: if somebody calls `setDisplay` while a text is leaving, the replacement is drawn in the remembered box until the change completes. It can happen only in a message with texts waiting, and only until the next one takes its place or the message closes. `setStayTime` keeps a single value for all texts. A time per text would be possible, but nothing here asks for it, so I only reword its comment to say that it applies to each text.

A test should drive `update` with small deltas. With one text, it pins that the state goes to 2 on the update where `stay` fills. With two, it pins that the state is still 1 there, that the second text arrives only when `change` is at its maximum, and that a full stay follows before state 2. Further cases worth having are two quick skips with three texts, which must land on the second text and not the third, a skip during the first fade-in, and `finish` with texts still waiting. The box width at the start, middle and end of a change is worth checking through the size helpers, since a jump there is easy to miss by eye.

@@ -3,7 +3,9 @@
  * frame, update advances a state machine. The position value rises to its maximum to fade in, stay
  * then counts the hold, and position falls back to its minimum before remove reports the screen as
  * finished. The same position value drives both alpha and the vertical drop in draw, so the fade
- * and the slide stay in step. The screen registers as an input listener in init and unregisters in
+ * and the slide stay in step. Texts queued behind the first one are shown in turn during the hold,
+ * each for the full stay; change fades one text out and the next one in while the box takes on the
+ * new size. The screen registers as an input listener in init and unregisters in
  * dispose, and while registered it claims every button and touch.
  */
 package com.drasavo.endcycle;
@@ -15,10 +17,12 @@
 import com.drasavo.endcycle.features.theme.ActiveTheme;
 import com.drasavo.endcycle.utils.bounded.BoundedFloat;
 
+import java.util.ArrayDeque;
+
 /**
- * A short text in a box over the screen. State 0 fades it in, 1 holds it for the stay time, 2
- * fades it out and 3 is done. Select, cancel or a touch skips the hold; all other input stops here
- * while it is shown.
+ * One or more short texts in a box over the screen. State 0 fades the box in, 1 holds each text for
+ * the stay time and changes to the next, 2 fades the box out and 3 is done. Select, cancel or a
+ * touch skips the hold of the shown text; all other input stops here while the message is up.
  */
 public class MessageScreen extends GameScreenMessage implements InputListener {
 	static final float STAY_TIME = 2f;
@@ -30,6 +34,24 @@
 	final BoundedFloat position = new BoundedFloat(0, 1, SPEED);
 	final BoundedFloat stay = new BoundedFloat(STAY_TIME);
 	/**
+	 * The texts still to come after the shown one, in order.
+	 */
+	final ArrayDeque<String> pending = new ArrayDeque<>();
+	/**
+	 * At its minimum the shown text is fully there; at its maximum it is gone and the next one takes
+	 * its place.
+	 */
+	final BoundedFloat change = new BoundedFloat(0, 1, SPEED);
+	/**
+	 * True while the shown text fades out to make room for the next one.
+	 */
+	boolean leaving;
+	/**
+	 * The size of the text area when the last change began; the box grows or shrinks from it.
+	 */
+	float fromWidth;
+	float fromHeight;
+	/**
 	 * Starts at 0, so a new message fades in; setState is the only place it is written.
 	 */
 	int state;
@@ -67,13 +89,30 @@
 	}
 
 	public void setDisplay(boolean toUppercase, LocalizedMessage string, Object... args) {
+		setDisplay(formatDisplay(toUppercase, string, args));
+	}
+
+	/**
+	 * Shows this text in the same box after the present one and any queued before it. Once the
+	 * message fades out, a queued text is no longer shown.
+	 */
+	public void queueDisplay(String display) {
+		// The queue takes no null, so a null text waits as an empty one.
+		pending.add(display == null ? "" : display);
+	}
+
+	public void queueDisplay(boolean toUppercase, LocalizedMessage string, Object... args) {
+		queueDisplay(formatDisplay(toUppercase, string, args));
+	}
+
+	static String formatDisplay(boolean toUppercase, LocalizedMessage string, Object... args) {
 		// The arguments are formatted before the case change, so they are upper-cased too.
 		String display = string == null ? "" : string.format(args);
-		setDisplay(toUppercase ? display.toUpperCase() : display);
-	}
-
-	/**
-	 * How long the message holds, counted anew from now.
+		return toUppercase ? display.toUpperCase() : display;
+	}
+
+	/**
+	 * How long each text holds, counted anew from now for the shown one.
 	 */
 	public void setStayTime(float stayTime) {
 		stay.setMax(stayTime);
@@ -92,9 +131,21 @@
 				}
 				break;
 			case 1:
-				stay.increase(delta);
-				if (stay.atMax()) {
-					finish();
+				if (leaving) {
+					change.increase(delta);
+					if (change.atMax()) {
+						showNext();
+					}
+				} else if (!change.atMin()) {
+					change.decrease(delta);
+				} else {
+					// The hold counts only while the text is fully there.
+					stay.increase(delta);
+					// This does not go through skip, so a subclass can refuse the player's key and
+					// the message still runs its course.
+					if (stay.atMax()) {
+						advanceText();
+					}
 				}
 				break;
 			case 2:
@@ -122,14 +173,50 @@
 	}
 
 	/**
-	 * What the player's key does: closes the message before its time.
+	 * What the player's key does: ends the shown text before its time. On the last text this closes
+	 * the message.
 	 */
 	public void skip() {
-		finish();
-	}
-
-	/**
-	 * Starts fading out, unless the message already does.
+		advanceText();
+	}
+
+	/**
+	 * Starts the change to the next text, or closes the message if none is waiting.
+	 */
+	void advanceText() {
+		if (pending.isEmpty()) {
+			finish();
+		} else if (state < 2 && !leaving) {
+			// A text that is already leaving is left alone, so a second key press does not drop a
+			// text the player has not seen yet.
+			fromWidth = getTextAreaWidth();
+			fromHeight = getTextAreaHeight();
+			leaving = true;
+		}
+	}
+
+	/**
+	 * Puts the next text in place while none is visible; it then fades in and gets a full stay.
+	 */
+	void showNext() {
+		setDisplay(pending.poll());
+		leaving = false;
+		stay.toMin();
+	}
+
+	/**
+	 * The width the box leaves for the text: that of the text itself, except during a change.
+	 */
+	float getTextAreaWidth() {
+		return leaving ? fromWidth : text.width + (fromWidth - text.width) * change.getVal();
+	}
+
+	float getTextAreaHeight() {
+		return leaving ? fromHeight : text.height + (fromHeight - text.height) * change.getVal();
+	}
+
+	/**
+	 * Starts fading out, unless the message already does. Texts still waiting are not shown.
 	 */
 	public void finish() {
 		// States 2 and 3 are left alone, so a skip during the fade-out or after the end restarts
@@ -162,9 +249,10 @@
 	public void draw(CustomSpriteBatch batch, float x, float y) {
 		float alpha = position.getVal();
 		// The box is the wrapped text plus padding on both sides plus the theme's border insets.
-		// For example, text 250 wide with no insets gives a box 266 wide.
-		float width = text.width + PADDING * 2 + ActiveTheme.smallMessage.getLeft() + ActiveTheme.smallMessage.getRight();
-		float height = text.height + PADDING * 2 + ActiveTheme.smallMessage.getTop() + ActiveTheme.smallMessage.getBottom();
+		// For example, text 250 wide with no insets gives a box 266 wide. During a change of text
+		// the box moves from the old size to the new one.
+		float width = getTextAreaWidth() + PADDING * 2 + ActiveTheme.smallMessage.getLeft() + ActiveTheme.smallMessage.getRight();
+		float height = getTextAreaHeight() + PADDING * 2 + ActiveTheme.smallMessage.getTop() + ActiveTheme.smallMessage.getBottom();
 		float bx = (Game.getWidth() - width) * 0.5f;
 		// Drops in from a little above its place while it fades in.
 		float by = (Game.getHeight() - height) * 0.5f + (1 - alpha) * 20;
@@ -173,7 +261,7 @@
 		// White is restored so later drawing with this batch is not tinted by the theme colour.
 		batch.setColor(1, 1, 1, 1);
 		PaintContextHolder.getContext(batch).setPosition(Game.getWidth() * 0.5f, by + height * 0.5f)
-				.setAlign(0, 0).setAlpha(alpha).paint(text);
+				.setAlign(0, 0).setAlpha(alpha * (1 - change.getVal())).paint(text);
 	}
 
 	@Override
